Several lookups in UserService take a query map that may hold null values, yet a null value goes into the request as it stands and Retrofit refuses a query map that contains one. getStoreWidgets and getDeliveryZone do not accept a null value at all. Callers therefore have to build their maps conditionally for every optional parameter. For the store, sale, search and department widgets, delivery zone, stores, addresses and cart lookups, a null value should mean that the parameter is not set and is not sent. Empty strings, zero and false must still be sent, and existing calls must keep working.

The lookups for sale widgets, search widgets, department widgets, stores, addresses and the cart all declare their map as Map<String, Any?>. That type tells a caller that a parameter may be present in the map without having a value. Each method then hands the very same map to mService inside the action lambda, so a null value travels on unchanged.

That promise does not hold further down. Retrofit throws an IllegalArgumentException when a map annotated with @QueryMap contains a null value, and it does so while it builds the request. These maps are probably annotated that way in IUserService, since the file header speaks of query maps. So the signature accepts something that makes the call fail before anything is sent.

getStoreWidgets and getDeliveryZone have the opposite awkwardness. Their maps are Map<String, Any>, so a null value does not compile. The other three widget lookups do accept one, and getDeliveryZone already takes a null storeId and a null token. A caller with one optional filter must therefore add the entry only under a condition, and that condition gets repeated for every filter and every screen.

The useful meaning of null here is that the parameter is not set. For a lookup, that translates directly into a request without that name. I want all eight of these lookups to follow this one rule, so that a caller can list every parameter it knows about in a single mapOf call and leave the unused ones null.

I put the rule into one private extension on Map<String, Any?>, withoutUnsetParams, which copies every entry that has a value into a new map. UserService is the right place because every one of these calls passes through it, and because its signatures are where null is permitted. Cleaning the maps in the view models would spread the same rule over many callers and would be easy to forget in the next one.

The obvious one-liner is filterValues { it != null }, but its result is still typed Map<String, Any?>. The service methods behind getStoreWidgets and getDeliveryZone receive a Map<String, Any> today, so they may well declare exactly that, and the one-liner would then need an unchecked cast. A short loop with a null check lets the compiler smart-cast the value, and the result is honestly a Map<String, Any>. Such a map fits a parameter of either type, because Map is covariant in its value type.

Take getSearchWidgets with a map of "query" to "milk" and "tag" to null. At present both entries reach mService.getSearchWidgets, and Retrofit refuses the null stored under "tag", so no search happens. With the new behaviour mService receives only "query" to "milk", and the request goes out without any mention of "tag".

Only null counts as unset. A getCart map with "coupon" to "", "page" to 0, "express" to false and "note" to null becomes a map with the first three entries, still in the same order, because a LinkedHashMap keeps insertion order. An empty string may be a deliberate value for the server, so dropping it would change requests that work now. If every value is null, the service simply gets an empty map.

Existing calls are not affected. A map without nulls yields a copy with equal content, so the query is the same as before. Widening the map type of getStoreWidgets and getDeliveryZone from Any to Any? is source compatible, since a Map<String, Any> is also a Map<String, Any?>. The home screen's view model, which passes its own map to getStoreWidgets, keeps compiling, and so does the store info view model that calls getDeliveryZone. The caller's map is never modified either, which matters if a screen reuses it for the next request.

I build the copy inside the action lambda and not before the helper is called. The map is handed over inside the lambda today, so its contents are still read at the same moment, when the helper runs the action. If a helper ever runs the action twice, each run takes a fresh copy, which is cheap for a handful of parameters.

I deliberately limit this to lookups. When a filter is missing, a lookup at worst returns a broader result. For a call that deletes an address, changes the cart or starts a payment, a missing parameter can mean something quite different from what the caller intended, and an early failure is the safer outcome there. Those maps are still forwarded as they are, and the file header should say so, because the type Map<String, Any?> alone does not reveal which rule applies.

There is a cost even for lookups: a null that is really a mistake, such as a missing identifier inside the map, no longer fails locally. The server then decides how to answer a request without that parameter. I accept this because the separate storeId and departmentId arguments are not touched by the rule and because the comments now spell out what null means. A caller that needs a value still has to check for it before the call.

The comments need care as well. The remarks about argument order and about which storeId may be null remain true, so I keep them and describe the map next to them. The getCart comment contrasts its map with those of getDepartments and getStore, which still take only non-null values, so that contrast also stays. The header lists the lookups that follow the rule, which gives a reader one place to check it.

Tests should use a fake or mocked IUserService and inspect the map it receives. For each of the eight lookups, a map with one null and one real value should arrive with only the real one. One case should pin that an empty string, 0 and false survive in their original order, and another that the caller's own map still contains its null entry afterwards. A last case should check that a write such as removeCartItem still forwards its map with the null entry in it, so that nobody extends the rule to writes by accident.

@@ -6,6 +6,12 @@
  * sets whether the caller gets the bare payload, a ResponseModel wrapper or a tuple of results
  * from several endpoints. Every method is suspend, so it can only be called from a coroutine or
  * another suspend function.
+ *
+ * In the lookups getStoreWidgets, getSaleWidgets, getSearchWidgets, getDepartmentWidgets,
+ * getDeliveryZone, getStores, getAddresses and getCart, a null map value means that the parameter
+ * is not set, and its entry is left out of the request. All other maps are forwarded as they are,
+ * so a null value is never dropped silently from a call that changes the cart, an address or a
+ * payment.
  */
 package com.galtadex.melteto.shared.data.services
 
@@ -74,23 +80,29 @@
     /**
      * Only this widget method requires a non-null storeId. The sale, search and department
      * variants accept null.
+     *
+     * @param map the query parameters. A null value marks a parameter as not set, and neither its
+     * name nor a value is sent. Empty strings, zero and false are real values and are sent.
      */
     suspend fun getStoreWidgets(
         storeId : String,
         token : String,
-        map : Map<String, Any>,
+        map : Map<String, Any?>,
         requestHandler: MutableLiveData<RequestState>
     ) : HomePageResponseModel? {
         // The arguments go out as storeId, map, token, which is not the order this method declares
         // them in.
         return callAsync(
             requestHandler,
-            action = {mService.getWidgets(storeId, map, token)}
+            action = {mService.getWidgets(storeId, map.withoutUnsetParams(), token)}
         )
     }
 
     /**
      * A null storeId is passed straight through to the service.
+     *
+     * @param map the query parameters. Unlike a null storeId, an entry with a null value does not
+     * reach the service, because it marks a parameter that is not set.
      */
     suspend fun getSaleWidgets(
         storeId : String?,
@@ -100,12 +112,15 @@
     ) : HomePageResponseModel? {
         return callAsync(
             requestHandler,
-            action = {mService.getSaleWidgets(storeId, map, token)}
+            action = {mService.getSaleWidgets(storeId, map.withoutUnsetParams(), token)}
         )
     }
 
     /**
      * This has the same shape as getSaleWidgets and differs only in the service method it calls.
+     *
+     * @param map the query parameters. A search filter that is not in use can stay in the map with
+     * a null value, and it is then left out of the request.
      */
     suspend fun getSearchWidgets(
         storeId : String?,
@@ -115,12 +130,15 @@
     ) : HomePageResponseModel? {
         return callAsync(
             requestHandler,
-            action = {mService.getSearchWidgets(storeId, map, token)}
+            action = {mService.getSearchWidgets(storeId, map.withoutUnsetParams(), token)}
         )
     }
 
     /**
      * Both ids may be null, and each is forwarded unchanged in the same position.
+     *
+     * @param map the query parameters. Entries with a null value are left out of the request. This
+     * applies only to the map and not to the two ids.
      */
     suspend fun getDepartmentWidgets(
         storeId : String?,
@@ -131,7 +149,14 @@
     ) : DepartmentPageResponseModel? {
         return callAsync(
             requestHandler,
-            action = {mService.getDepartmentWidgets(storeId, departmentId, map, token)}
+            action = {
+                mService.getDepartmentWidgets(
+                    storeId,
+                    departmentId,
+                    map.withoutUnsetParams(),
+                    token
+                )
+            }
         )
     }
 
@@ -166,16 +191,19 @@
 
     /**
      * Of the methods that take a separate token, only this one accepts a null token.
+     *
+     * @param map the query parameters. Entries with a null value are left out of the request,
+     * while a null storeId or token is still handed to the service.
      */
     suspend fun getDeliveryZone(
         storeId : String?,
-        map: Map<String , Any>,
+        map: Map<String , Any?>,
         token: String?,
         requestHandler: MutableLiveData<RequestState>
     ): DeliveryZoneResponseModel? {
         return callAsync(
             requestHandler,
-            action = {mService.getDeliveryZone(storeId, map, token)}
+            action = {mService.getDeliveryZone(storeId, map.withoutUnsetParams(), token)}
         )
     }
 
@@ -196,6 +224,9 @@
 
     /**
      * mService.getStores takes map before token, the reverse of this signature.
+     *
+     * @param map the query parameters. Entries with a null value are left out of the request, so
+     * an optional filter can be listed without having a value.
      */
     suspend fun getStores(
         token : String,
@@ -204,13 +235,16 @@
     ) : List<StoreModel>?{
         return callAsync(
             requestHandler,
-            action = {mService.getStores(map,token)}
+            action = {mService.getStores(map.withoutUnsetParams(), token)}
         )
     }
 
     /**
      * The explicit java.util.ArrayList import names the same class that Kotlin's ArrayList alias
      * points to on the JVM.
+     *
+     * @param map the query parameters. Entries with a null value are left out of the request. The
+     * methods that delete or save an address do not do this.
      */
     suspend fun getAddresses(
         map: Map<String , Any?>,
@@ -219,7 +253,7 @@
         // The return type is a mutable list, so a caller can change the addresses it receives.
         return callAsync(
             requestHandler,
-            action = {mService.getAddresses(map)}
+            action = {mService.getAddresses(map.withoutUnsetParams())}
         )
     }
 
@@ -284,6 +318,9 @@
     /**
      * Map values may be null here, unlike getDepartments and getStore, whose maps take only
      * non-null values.
+     *
+     * @param map the query parameters. Entries with a null value are left out of the request. The
+     * methods that change the cart forward their maps as they are.
      */
     suspend fun getCart(
         map: Map<String, Any?>,
@@ -291,7 +328,7 @@
     ): CartInfo? {
         return callAsync(
             requestHandler,
-            action = { mService.getCart(map) }
+            action = { mService.getCart(map.withoutUnsetParams()) }
         )
     }
 
@@ -600,4 +637,24 @@
             action = { mService.removeGiftCardToCart(giftCardId, mode, token) }
         )
     }
+
+    /**
+     * Copies the query parameters that have a value, in their original order. Retrofit refuses a
+     * query map that contains a null value, so a parameter that is not set must be absent from
+     * the map.
+     *
+     * This is meant for lookups only. In a call that changes something, a missing parameter could
+     * alter what the call does, so those maps are not passed through here.
+     */
+    private fun Map<String, Any?>.withoutUnsetParams(): Map<String, Any> {
+        // The caller's map stays untouched, so it can be reused for another request.
+        val params = LinkedHashMap<String, Any>()
+        for ((name, value) in this) {
+            // Only null means "not set". Empty strings, zero and false are sent.
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
 }
